When frame reception goes wrong, the log barely helps. Reading too early only logs "readFrameData failed", with nothing about how much of the frame has arrived. A failed append logs nothing here, and a header that announces a frame larger than the buffer passes silently, leaving the caller waiting with no clue. Each of these three failures should leave an error log entry giving the function code, the bytes received against the bytes expected, and the buffer size, so a stalled connection can be diagnosed from the log. Return values, framing behaviour, log tag and the existing message's opening words must stay the same.

The class turns a byte stream into frames. It works out the frame length from a four-byte header, keeps that length until the frame is read or the buffer is reset, and treats a frame as ready once all of it is buffered. That leaves three ways for reception to go wrong, and the present code says something about only one of them, and very little at that.

The one case that speaks is readFrame with no complete frame. It logs "readFrameData failed" and returns null. That text is identical whether nothing has arrived, three header bytes have arrived, or all but one byte of a long frame is there. The class knows exactly which of these it is, because the parsed length and the readable byte count are both to hand at that moment, but the message throws the information away.

The second case is append. It takes the boolean from the superclass, refreshes the frame state and hands the boolean back. A false result most likely means the chunk was not stored, which in a framed stream is serious: the bytes that follow no longer line up with the header already parsed. A caller that ignores the result gets no trace of this from the class, and the trouble only surfaces later as frames that never complete or make no sense.

The third case is the quietest. The payload length is a 16-bit field, and the code adds 6 to it without comparing the result with the buffer size. If the header is corrupt, or the stream has slipped by a byte, the announced length can be larger than the array that has to hold the frame. The length is then fixed until a read or a reset, so unless the superclass enlarges its array, which I doubt but still have to check, the frame never becomes ready and nothing explains why.

Take a buffer whose array is 64 bytes, and append 01 00 04 00 01 02. The function code is 1 and the length is 4 + 6 = 10, with 6 bytes buffered. Calling readFrame now logs "readFrameData failed" and returns null. With the new lines it still returns null, but logs "readFrameData failed: function code 0x0001, 6 of 10 frame bytes buffered, buffer size 64". If only the first three bytes had come in, the text after the colon is "3 of 4 header bytes buffered, buffer size 64".

Now append 01 00 FF FF to a buffer with a 1024-byte array. The length works out as 255 + 65280 + 6 = 65541. At present this is accepted without a word. With the new lines the same append logs "oversized frame header: function code 0x0001, 4 of 65541 frame bytes buffered, buffer size 1024, frame does not fit". That puts the evidence at the moment the bad header is parsed, not at some later read that may never be attempted.

I considered acting on an oversized header as well, by dropping the bytes or resetting automatically. I decide against it. Discarding data changes what callers receive, and there is no sync marker in the header layout described here that would tell the class where the next good frame starts. Any recovery would be a guess, while the caller already has reset and can use it once it knows what happened. Throwing an exception is ruled out for a similar reason: callers today get a boolean or null, and probably have no handler around these calls.

All three messages describe the same thing, so I build the description in one private method and let each site add its own opening words. It has two forms, because before the header is complete there is no function code or length worth printing, and a stale or zero value there would mislead. The function code is currently only a local variable during parsing, so it has to be kept in a field beside the length. It is cleared wherever the length is cleared, in reset and in readFrame, so the parsed header values always live and die together.

The oversize check belongs inside the block that parses the header, after lengthUpdated becomes true. That block is guarded by the same flag, so it runs once per frame and the error appears once, however many chunks follow. Placed outside, it would repeat on every append while the stream is stuck. Setting the flag first also matters for the text, since the description would otherwise take the incomplete-header form. A code of 0x000B gives a fixed length of 8, so it only triggers the check on an array shorter than that.

In append I log after the frame state has been refreshed, so the numbers describe the buffer as the caller will find it. A failed chunk that carries an oversized header could in principle produce two entries, but they report two different facts. The refresh still runs after a failed append, and the returned value is passed on untouched.

I keep the tag "WHOBuffer" and the opening words "readFrameData failed", even though the method is called readFrame, because someone may filter the log on them. The tag moves into a constant now that three sites use it. The header size also gets a name, since the readiness condition and the incomplete-header message must agree on the same 4.

A test should pin the three texts for the inputs above, and check that an oversized header logs once when more bytes follow it. It should also confirm that a complete frame reads back with no error logged, and that a read right after reset reports 0 of 4 header bytes. Since append can now reach Log, plain JVM tests need a stub for it there too, not just around a failing read. A length exactly equal to the array size must not be flagged, as the comparison is strictly greater than. Whether the superclass can really fill its array to the last byte still has to be checked; if it cannot, that one length would stall without the early entry, though a failed read would still show the numbers.

@@ -2,7 +2,9 @@
  * Collects incoming bytes into frames. Every append re-checks whether the header at the read
  * position has arrived and whether the whole frame is buffered; readFrame removes exactly one
  * frame and then re-checks for the next one. The frame length is parsed once per frame and kept
- * until that frame is read or reset is called.
+ * until that frame is read or reset is called. Failures are logged with the state of the current
+ * frame: a failed append, a readFrame without a complete frame, and a header that announces more
+ * bytes than the buffer array holds.
  */
 package com.midetor.codec;
 
@@ -10,12 +12,18 @@
 
 public class FrameBuffer extends ByteRingBuffer {
 
+    private static final String TAG = "WHOBuffer";
+    // 帧头长度：功能码2字节 + 负载长度2字节
+    private static final int HEADER_LENGTH = 4;
+
     // 标识读到一个完整帧的数据
     private boolean frameReady = false;
     // 当前接收帧数据的长度
     private int frameLength = 0;
     // 当前接收帧数据长度更新状态
     private boolean lengthUpdated = false;
+    // 当前接收帧的功能码，仅在长度已更新时有效，用于错误日志
+    private int functionCode = 0;
 
 
     public FrameBuffer() {
@@ -28,11 +36,12 @@
 
     private void updateFrameLength() {
         // 更新帧数据长度 未更新时，帧头4个字节也没读到则无法更新
-        if (!lengthUpdated && readableBytes2() >= 4) {
+        if (!lengthUpdated && readableBytes2() >= HEADER_LENGTH) {
             // Header bytes 0-1 are a little-endian function code and bytes 2-3 a little-endian
             // payload length. For example, 01 00 04 00 gives code 1 and a frame length of 4 + 6 =
             // 10, while code 0x000B always means 8 bytes.
             int funCode = (buffer[readIndex] & 0xFF) | ((buffer[readIndex + 1] << 8) & 0xFF00);
+            functionCode = funCode;
             if (funCode == 0x000B) {
                 // 功能码为0x000B时帧长度固定为8
                 frameLength = 8;
@@ -41,6 +50,10 @@
                 frameLength = (buffer[readIndex + 2] & 0xFF) + ((buffer[readIndex + 3] << 8) & 0xFF00) + 6;
             }
             lengthUpdated = true;
+            // 每帧只解析一次帧头，因此超长错误每帧只记录一次
+            if (isFrameOversized()) {
+                Log.e(TAG, "oversized frame header: " + describeFrameState());
+            }
         }
         if (lengthUpdated) {
             // 数据是否全部接收完毕
@@ -58,6 +71,10 @@
     protected boolean append(byte[] data, int len) {
         boolean ret = super.append(data, len);
         updateFrameLength();
+        if (!ret) {
+            // 追加失败后，后续数据可能无法与当前帧对齐
+            Log.e(TAG, "append of " + len + " bytes failed: " + describeFrameState());
+        }
         return ret;
     }
 
@@ -67,6 +84,7 @@
     @Override
     public void reset() {
         super.reset();
+        functionCode = 0;
         frameReady = false;
         frameLength = 0;
         lengthUpdated = false;
@@ -76,9 +94,15 @@
         return frameReady;
     }
 
+    /**
+     * 读取一个完整帧
+     *
+     * @return 帧数据；没有完整帧时返回null，并在日志中记录当前接收状态
+     */
     public byte[] readFrame() {
         if (frameReady) {
             byte[] frame = read(frameLength);
+            functionCode = 0;
             frameReady = false;
             frameLength = 0;
             lengthUpdated = false;
@@ -87,8 +111,33 @@
             updateFrameLength();
             return frame;
         }
-        Log.e("WHOBuffer", "readFrameData failed");
+        Log.e(TAG, "readFrameData failed: " + describeFrameState());
         return null;
+    }
+
+    /**
+     * 当前帧长度是否超过缓冲区大小
+     */
+    private boolean isFrameOversized() {
+        return lengthUpdated && frameLength > buffer.length;
+    }
+
+    /**
+     * 描述当前帧的接收状态，用于错误日志
+     */
+    private String describeFrameState() {
+        int buffered = readableBytes2();
+        String bufferSize = ", buffer size " + buffer.length;
+        if (!lengthUpdated) {
+            // 帧头未收全，功能码和帧长度都还未知
+            return buffered + " of " + HEADER_LENGTH + " header bytes buffered" + bufferSize;
+        }
+        String state = "function code " + String.format("0x%04X", functionCode) +
+                ", " + buffered + " of " + frameLength + " frame bytes buffered" + bufferSize;
+        if (isFrameOversized()) {
+            state += ", frame does not fit";
+        }
+        return state;
     }
 
     @Override
